Joining two videos has no failure path. If the first cut fails, the app still runs the second cut and then the merge on a file that is missing or broken. If the merge fails, the progress dialog just closes and nothing else happens. A trim label that does not parse crashes the app. A selection that rounds to zero seconds is still sent to ffmpeg. When a step cannot work, the join should stop at that step, close the dialog, clear the leftover temp files and tell the user what went wrong, with no broken output left behind.

The join runs as a chain of three ffmpeg commands. cutVideo1 cuts the first video into the temp folder and its handler's onFinish calls cutVideo2. Video2ResponseHandler's onFinish dismisses the shared dialog and calls mergeVideos. MergeResponseHandler's onFinish clears the temp folder and opens ShareActivity only when its `merged` flag is set. Each onFailure only logs. The comment in the first handler says so directly: the second cut starts once the first command ends, whatever its outcome.

That has three effects. A failed first cut still publishes `Utils.cut_video_path1` for an output that probably does not exist, and starts the second cut. A failed second cut still starts the merge. The merge then fails, its onFinish dismisses the dialog, wipes the temp folder and skips ShareActivity. The user waits through two or three commands, the dialog vanishes and nothing says why. A failed merge can also leave a partial Merge_Video file in AppFolder, because `output` points there and nothing removes it.

The time parsing has two more gaps. Both cut methods parse the trim labels with a "mm:ss" SimpleDateFormat inside a try that only prints the stack trace. If a label does not parse, `date` or `date1` stays null and the next line, `date.getTime() / 1000l`, throws a NullPointerException. The cut is also done on whole seconds. `total_timef = endf - startf` can be 0 when both labels show the same second, and that value is passed straight to "-t".

Take a 30000 ms video. The trim bar's minimum gap is 1/90 of the duration, which is 333 ms. With the left thumb at 5100 ms and the right at 5500 ms, both labels read "00:05". Today that gives startf 5, endf 5 and a command with "-ss 5 -t 0". ffmpeg produces nothing usable, the chain carries on and the user gets no feedback. With the new lines, cutVideo1 sees `total_timef <= 0`, stops before running ffmpeg and shows "The selected part of video 1 is too short.". cutVideo2 does the same for the second video.

Now suppose the first source cannot be decoded. Today the sequence runs to the end as described and finishes in silence. With the new lines, the first handler's onFinish finds its success flag unset. It ends the join with "Could not cut video 1.", and neither cutVideo2 nor mergeVideos runs.

I want a single place that ends a join. That place is a private abortJoin(String message). It dismisses `dDialog` if it exists and is showing, then deletes the temp folder through the existing deleteRecursive and recreates it with Utils.createDirIfNotExists. The merge handler already does exactly this delete-and-recreate, so the folder is left in the same state as after a finished join. Last, it shows the message as a long Toast. Every early exit goes through it: a label that does not parse, an empty range, a failed cut, and FFmpegCommandAlreadyRunningException from any of the three execute calls.

The exception case matters most in cutVideo2. That method runs from the first handler's onFinish, after onStart has shown the non-cancellable dialog. Today its catch only prints the stack trace, which would leave that dialog on screen for good. The null checks inside abortJoin are needed because it can run before the dialog was ever shown. For example, cutVideo1 can stop on a parse failure before calling execute, and cutVideo1 is public.

I know success from a flag set in onSuccess and read in onFinish. This is the same pattern MergeResponseHandler already uses with `merged`, and it relies on the same ordering: the library probably reports onSuccess or onFailure before onFinish. The chain could instead move into onSuccess and onFailure. I keep it in onFinish because the existing comments and the merge handler are built around onFinish being the one place a step ends. Using the same pattern in all three handlers keeps them readable side by side. The first handler is anonymous, so the flag becomes a field of that anonymous class. Video2ResponseHandler gets a field of its own.

`Utils.cut_video_path1` and `Utils.cut_video_path2` are now set only after a successful cut. A failed run therefore never points them at a file that was never written. The temp folder is cleared on failure, so a leftover first cut is not kept when the second cut fails.

For the merge, `merged` already tells success from failure. I only add an else branch next to the ShareActivity start. It deletes the file at `output` and shows "Could not merge the videos.". The dialog dismiss and the temp cleanup in that onFinish stay where they are. I do not route this through abortJoin, because that onFinish already does the cleanup and would repeat it. `Utils.outputpath` is still assigned before the check as it is today, so I leave the order alone.

Some comments become wrong and need rewriting. The first handler's comment that the second cut starts whatever the outcome is now false. The Javadoc of Video2ResponseHandler says that when the cut ends it records the path and starts the merge, which is now true only after success. The onClick comment that the dialog stays up until a handler dismisses it still holds, because abortJoin dismisses it too.

Some things stay as they are: the command arrays, the output file names, the dialog messages during progress, the ad call after cutVideo1 and the success path into ShareActivity. MainActivity and SelectVideoActivity only start this activity, and the test only calls onBackPressed, so none of them is affected. The else branch in cutVideo2 that checks `Utils.video_path1` is left unchanged. cutVideo2 is only reached from a first cut that itself required that path, so the branch is not part of this work.

A few edge cases need care. When the parse fails on the start label, `date1` is never assigned either, so the check covers both dates together. A negative length cannot pass the `<= 0` guard. deleteRecursive only walks into existing directories, so an already missing temp folder is just recreated. In the early returns inside cutVideo1, the two System.out.println calls at the end of the method are skipped. They only print values.

A test should drive the handlers directly. After onFailure followed by onFinish on the first cut, cutVideo2 must not run and `Utils.cut_video_path1` must stay unchanged. The same sequence on the second cut must not call mergeVideos. A merge that fails must not open ShareActivity and must remove `output`. Labels "00:05" and "00:05" must produce the too-short message without any ffmpeg call. A label that does not parse must produce the read error instead of a crash. In every case the dialog must end up dismissed.

@@ -446,6 +446,12 @@
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
             }
+            // A label that does not parse leaves its date null, so the join stops here instead of
+            // failing on the null below.
+            if (date == null || date1 == null) {
+                abortJoin("Could not read the trim range of video 1.");
+                return;
+            }
             // The labels are parsed as "mm:ss" in UTC, so getTime() is the offset in milliseconds.
             // For example, "01:30" gives 90000 ms, which becomes 90 s here; cuts therefore start
             // and end on whole seconds.
@@ -456,6 +462,12 @@
             // This is the length passed to "-t", not an end time. For example, start 00:05 and end
             // 00:20 give "-ss 5 -t 15".
             total_timef = endf - startf;
+            // Both labels can show the same second when the selection is short, which leaves
+            // nothing to cut.
+            if (total_timef <= 0) {
+                abortJoin("The selected part of video 1 is too short.");
+                return;
+            }
 
             String timeStamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
             // The "one" suffix keeps this file apart from the second cut, which may get the same
@@ -481,6 +493,9 @@
                         dDialog.setMessage("Loding Video 1...");
                     }
 
+                    // Set only in onSuccess, so onFinish can tell whether the first cut worked.
+                    boolean cut;
+
                     @Override
                     public void onFailure(String message) {
                         Log.i("HH", "eror.." + message);
@@ -489,23 +504,27 @@
                     @Override
                     public void onSuccess(String message) {
                         Log.i("HH", "onsuccess" + message);
-
+                        cut = true;
                     }
 
                     @Override
                     public void onFinish() {
                         Log.i("HH", "fin..");
-
+                        // The chain continues here and not in onSuccess. A failed first cut ends
+                        // the join, so the second cut and the merge never run on a broken file.
+                        if (!cut) {
+                            abortJoin("Could not cut video 1.");
+                            return;
+                        }
                         Utils.cut_video_path1 = outputvideo1;
                         Log.i("vidhi", Utils.cut_video_path1);
-                        // The chain continues here and not in onSuccess. onFailure only logs, so
-                        // the second cut starts once this command ends, whatever its outcome.
                         cutVideo2();
 
                     }
                 });
             } catch (FFmpegCommandAlreadyRunningException e) {
                 Log.i(String.valueOf(this), "alreadyyyyyyyyy..");
+                abortJoin("Another video is still being processed. Please wait.");
             }
             System.out.println("input = " + Utils.video_path2);
             System.out.println("output = " + outputvideo2);
@@ -532,11 +551,21 @@
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
             }
+            // Same checks as the first cut: a label that does not parse or an empty range ends the
+            // join before ffmpeg runs.
+            if (date == null || date1 == null) {
+                abortJoin("Could not read the trim range of video 2.");
+                return;
+            }
             starts = date.getTime() / 1000l;
             ends = date1.getTime() / 1000l;
             Log.i("cut", "" + starts);
             Log.i("cut", "" + ends);
             total_times = ends - starts;
+            if (total_times <= 0) {
+                abortJoin("The selected part of video 2 is too short.");
+                return;
+            }
 
             String timeStamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
             outputvideo2 = Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder + "/" + "Video" + timeStamp + "two" + ".mp4";
@@ -548,6 +577,8 @@
 
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
+                // The dialog shown for the first cut cannot be cancelled, so it is closed here.
+                abortJoin("Another video is still being processed. Please wait.");
             }
         } else {
             Toast.makeText(this, "Select video..", Toast.LENGTH_SHORT).show();
@@ -570,12 +601,25 @@
             ffmpeg.execute(mergeCommand, new MergeResponseHandler(this, dDialog));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.i("merge", "alreadyyyyyyyyy..");
-        }
+            abortJoin("Another video is still being processed. Please wait.");
+        }
+    }
+
+    // Ends a join that cannot go on: closes the shared dialog, clears the partial cuts from the
+    // temp folder and tells the user what went wrong. The folder is recreated so the next start
+    // has a place to write.
+    private void abortJoin(String message) {
+        if (dDialog != null && dDialog.isShowing()) {
+            dDialog.dismiss();
+        }
+        deleteRecursive(new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder));
+        Utils.createDirIfNotExists(Utils.AppFolder + "/" + Utils.TempFolder);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Handles the second cut. When it ends, it dismisses the shared dialog, records the cut path
-     * and starts the merge.
+     * Handles the second cut. A successful cut dismisses the shared dialog, records the cut path
+     * and starts the merge; a failed one ends the join.
      */
     class Video2ResponseHandler extends ExecuteBinaryResponseHandler {
         Video2ResponseHandler(VideoJoinerActivity activity) {
@@ -600,14 +644,22 @@
 
         }
 
+        // Set only in onSuccess, so onFinish can tell whether the second cut worked.
+        boolean cut;
+
         @Override
         public void onSuccess(String message) {
             Log.i("HH", "onsuccess" + message);
+            cut = true;
         }
 
         @Override
         public void onFinish() {
             Log.i("merge", "fin..");
+            if (!cut) {
+                abortJoin("Could not cut video 2.");
+                return;
+            }
             // The same dDialog is dismissed here and shown again by MergeResponseHandler.onStart
             // for the merge step.
             dDialog.dismiss();
@@ -675,6 +727,11 @@
             Utils.createDirIfNotExists(Utils.AppFolder + "/" + Utils.TempFolder);
             if (merged) {
                 activity.startActivity(new Intent(VideoJoinerActivity.this, ShareActivity.class));
+            } else {
+                // A failed merge can leave a broken file in AppFolder, so it is removed and the
+                // user is told.
+                new File(output).delete();
+                Toast.makeText(getApplicationContext(), "Could not merge the videos.", Toast.LENGTH_LONG).show();
             }
         }
     }
